The inbox list and the building chooser misbehave when their observed value arrives more than once on the same screen. Every successful inbox result adds another divider, so the gaps between rows keep growing, and the list jumps back to the top while someone is reading. Every building value opens another dialog over the one already showing, and a dialog can outlive the screen it belongs to. Repeated results should leave one divider and keep the reading position. Only the newest chooser should be open, and it should close together with its screen.

The observer side of TaskCallback is written as if each value arrives exactly once. LiveData gives no such promise: an observer runs for every new value, and a newly registered observer also receives the latest value already held. Both branches of onChanged put something on screen and neither looks at what an earlier run left there. That one assumption is behind the growing gaps, the lost reading position and the piled-up dialogs, so I treat them as a single problem.

In the inbox branch, each success builds a new InboxFeedAdapter, then builds a DividerItemDecoration, gives it the divider_bg drawable and calls addItemDecoration. RecyclerView keeps every decoration it is handed and sums the space each one asks for. Assigning an adapter replaces the old one, but adding a decoration accumulates. The two calls sit side by side and look alike, yet only the first is safe to repeat.

Take a list with no decorations that receives three successful results. Under the present lines it holds one decoration, then two, then three, and the space between rows ends up three dividers high. With the new lines the first result adds the divider and the second and third find it already there, so the count is one after each of them and the spacing never changes.

The way to recognise the divider needs some thought. Checking that itemDecorationCount is zero is shorter, but if the list ever carries a decoration from elsewhere, the inbox divider would silently never appear. A flag on the callback fails the other way: a second callback against the same view would start with a fresh flag and add a second divider. I prefer a small private subclass, InboxDivider, and a scan of the list for an instance of it. The list itself is then the record of what has been added to it.

The reading position is lost because a new adapter makes RecyclerView drop its rows and lay out afresh, and a linear layout then starts at the first item. I take the layout manager's saved state just before the swap and hand it back just after. If someone has row 20 of 50 at the top and a result with 51 messages arrives, today the list returns to row 0. With the new lines it stays at row 20 with the same offset.

That position is an index, not a message. If the additional message comes in at the head of the list, row 20 now holds what was row 19, so the content shifts by one row. I accept that, because following a message would need a stable identity for InboxFeedMessage, and I would have to check that it offers one. Someone already at the top stays at the top and sees the new message at once, which is what they would want.

Two boundaries matter for the position. When the list has no adapter yet, nothing is taken or restored, so the first result behaves as it does now and any state the view system is bringing back is left alone. When the new result is shorter than the old index, say ten messages after standing at row 20, a linear layout manager discards the out-of-range anchor and begins at the top, so no clamping is needed on my side.

An alternative is to keep one InboxFeedAdapter and push new items into it, perhaps with a diff of old against new. That would give smoother updates, but it needs the adapter to accept new items, and these lines only ever construct it with a list and a listener. Relying on a method it may not have, or widening the work into another class, is not justified when saving and restoring the layout state solves the visible problem here.

The chooser branch ends in builder.create().show() and keeps no reference to the result. Suppose the value is a pair of three building ids and index 1, followed by the same ids with index 2 while the dialog is still open. Today two dialogs are on screen, the one with the third building checked above the one with the second. Closing the top one reveals an outdated choice that still responds to taps. With the new lines the first dialog is dismissed before the second is shown.

I replace the dialog and do not adjust the open one. Moving the checked row in place would suit a changed index but not a changed list of ids, since both the items and the click listener are tied to the ids they were built from. Building anew keeps those two in step in every case. The cost is a brief flicker if an identical value arrives while the chooser is open, and that seems a fair price for having only one path.

Remembering the dialog does not help once the screen goes away. UserProfileFragment registers this callback in buildingPosition.observe with its viewLifecycleOwner, so a recreated view gets a new callback that knows nothing of the dialog opened by the previous one. The dialog therefore has to go when its view does. OpenChooser is a LifecycleEventObserver on the fragment's view lifecycle and dismisses on ON_DESTROY. The recreated view still receives the current value and opens its own chooser, as it does today.

Some details make this safe to repeat. The lifecycle ignores an observer that is already registered, so calling addObserver with the same OpenChooser for each value does not accumulate anything. Dismissing a dialog that the user has already closed does nothing, so OpenChooser needs no dismiss listener to keep its reference current. If a pick leads the view model to publish a new position straight away, which it probably can, the old dialog closes and the new one shows, and a later dismiss on the old one is harmless.

The constructor, the meaning of kind and the casts stay as they are, so existing registrations keep working. The failure path for the inbox also stays: it prints the exception and leaves the list alone, and the divider and position logic runs only inside onSuccess. The callback gains one field that only the chooser branch uses. It is a light object, so creating it for the database and task callbacks as well costs next to nothing. The file's opening comment and the onChanged comment need to describe the repeated case.

A test should deliver two successful results to the same list and assert one InboxDivider, the second result's adapter, and an unchanged first visible row after scrolling. A variant with an unrelated decoration already present should still end up with the divider. For the chooser, two values in a row should leave the first dialog not showing and the second showing with the new index checked. Destroying the view should close whichever is open, and a chooser the user has already dismissed should cause no trouble when the next value comes.

@@ -2,15 +2,21 @@
  * Bundles several unrelated callbacks behind two untyped fields, whose meaning depends on the
  * method called. apply loads an event context's events and their metadata from SQLite. onFailure
  * completes a TaskCompletionSource. execute loads events, or records them as sent, through the
- * router's store. onChanged fills the inbox list or opens a building chooser. The casts in each
+ * router's store. onChanged fills the inbox list or opens a building chooser. It may run many times
+ * for one screen: the list keeps its scroll position and a single divider, and a new chooser takes
+ * the place of the one opened before it. The casts in each
  * method must match the values given to the constructor, or a ClassCastException follows.
  */
 package app.events.store
 
 import android.database.sqlite.SQLiteDatabase
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.ellano.daisy.R
 import com.ellano.daisy.inbox.view.InboxFeedFragment
@@ -31,6 +37,9 @@
 
 // One class serving several callbacks; kind picks which body execute() and onChanged() run.
 class TaskCallback(private val first: Any?, private val second: Any?, private val kind: Int) : EventStore.TransactionFunction<SQLiteDatabase, Any>, OnFailureListener, Dispatcher.Listener, Observer<Any?> {
+  // Only the building chooser branch of onChanged() uses this; it stays empty for all other callbacks.
+  private val openChooser = OpenChooser()
+
   /**
    * Runs with an open database. It reads up to loadBatchSize event rows for the context, then
    * reads all their metadata in one query, and returns the events with that metadata merged in.
@@ -113,7 +122,29 @@
   }
 
   /**
+   * Shows the messages through a new adapter. A list that already had an adapter keeps its scroll
+   * position, and the divider is added only if the list does not have it yet.
+   */
+  private fun showMessages(fragment: InboxFeedFragment, items: List<InboxFeedMessage>, listener: InboxItemClickListener) {
+    val list = fragment.binding.inboxFeedList
+    // Before the first adapter there is no position to carry over.
+    val position = if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+    list.adapter = InboxFeedAdapter(items, listener)
+    // Setting an adapter sends the list back to the top, so the position is put back afterwards.
+    position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    if (!hasInboxDivider(list)) {
+      list.addItemDecoration(InboxDivider(fragment))
+    }
+  }
+
+  // Looks for the inbox divider itself, so decorations added elsewhere do not count as one.
+  private fun hasInboxDivider(list: RecyclerView): Boolean {
+    return (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) is InboxDivider }
+  }
+
+  /**
    * Kind 4 handles inbox results. Every other kind treats the value as a list of building choices.
+   * Values can arrive repeatedly, so each run replaces what an earlier run put on the screen.
    */
   override fun onChanged(t: Any?) {
     when (kind) {
@@ -122,11 +153,7 @@
         val listener = second as InboxItemClickListener
         val inboxItemsResult = t as Result<List<InboxFeedMessage>>
         inboxItemsResult.onSuccess { items ->
-          fragment.binding.inboxFeedList.adapter = InboxFeedAdapter(items, listener)
-          val divider = DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL)
-          val drawable = fragment.resources.getDrawable(R.drawable.divider_bg)
-          divider.setDrawable(drawable)
-          fragment.binding.inboxFeedList.addItemDecoration(divider)
+          showMessages(fragment, items, listener)
         }
         // On failure the exception text is only printed, and the list is left unchanged.
         inboxItemsResult.exceptionOrNull()?.let { print(it.toString()) }
@@ -146,8 +173,43 @@
         // Index of the entry shown as checked. For example, 1 preselects the second building.
         val checkedItem = buildings.second
         builder.setSingleChoiceItems(items, checkedItem, listener)
-        builder.create().show()
-      }
+        // An earlier chooser may still be open with outdated choices, so it is closed first.
+        openChooser.replaceWith(builder.create(), fragment.viewLifecycleOwner)
+      }
+    }
+  }
+
+  // The line between inbox rows. Its own type lets hasInboxDivider() tell it from other decorations.
+  private class InboxDivider(fragment: InboxFeedFragment) :
+    DividerItemDecoration(fragment.requireContext(), DividerItemDecoration.VERTICAL) {
+    init {
+      setDrawable(fragment.resources.getDrawable(R.drawable.divider_bg))
+    }
+  }
+
+  /** Holds the building chooser opened last and closes it along with the view it belongs to. */
+  private class OpenChooser : LifecycleEventObserver {
+    private var dialog: AlertDialog? = null
+
+    /** Closes the previous chooser, if there is one, and shows next until owner is destroyed. */
+    fun replaceWith(next: AlertDialog, owner: LifecycleOwner) {
+      close()
+      dialog = next
+      next.show()
+      // Adding the same observer again has no effect, so this can run for every value.
+      owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        close()
+      }
+    }
+
+    // Dismissing a dialog that the user has already closed does nothing.
+    private fun close() {
+      dialog?.dismiss()
+      dialog = null
     }
   }
 }
